When a space list arrives with bad data, nothing records it. `parse` accepts an entry that has no userid, spaceId or spaceName without a word, and the gap only surfaces later as a blank row or an empty id. If an element is not a string, the cast fails without saying which position was at fault. Please have the log name the position and what is missing or wrong, plus an overall count of incomplete entries per list. Log no attribute values, since entries carry contact details. The returned list, its order and the exception must stay as they are.

`parse` walks the raw list, casts each element to `String`, loads it into a fresh `CmdPacket`, builds an entity from that and adds it to the result. Nothing between the packet and `list.add(entity)` looks at what came out. An entry whose packet had no usable attributes is added exactly like a complete one, so by the time anyone notices, the index and the source string are gone.

The consequences land elsewhere. The list adapter takes the row title from `m_szSpaceName` before falling back to other names, and takes the contact id from `m_szUid`. One of the server screens passes `m_szSpaceId` on as an intent extra. Those three fields are therefore the ones whose absence really hurts, and they correspond to the attributes userid, spaceId and spaceName. I limit the check to them. Warning about every empty field would probably drown the log, because things like a brief or a second phone number are plausibly optional.

The second gap is the cast. A `ClassCastException` from `(String) jsonArray.get(i)` gives the types but not the index, and in a long list the index is what I would want first. I fetch the element into an `Object`, log at error level if it is non-null and not a `String`, and then let the same cast throw. Catching the exception and skipping the element would be friendlier on screen, but it changes what callers get, and the method's comment promises the exception. A null element passes the cast today and must go on doing so without an error line, hence the explicit null test.

Take a list of two strings, the first carrying all three attributes and the second being empty. Today the result is two entities and a silent log. Afterwards the result is the same two entities in the same order, and, assuming `GetAttrib` gives null or an empty string for an absent attribute, the log has "parse: entry 1 lacks userid, spaceId, spaceName (source length 0)" followed by "parse: 1 of 2 entries incomplete". The source length is worth having because it separates an empty packet from a long one that merely lacks the expected names; a null source shows as -1. I still have to check what `GetAttrib` returns for an absent name, which is why the test accepts both null and empty as missing.

Now take three elements where the middle one is the `Integer` 7. Today the cast throws at the second pass and the index is lost. With the change, "parse: element 1 of 3 is a java.lang.Integer, not a String" is written first, then the identical exception leaves the method. The closing count is not reached in that case, which is fine, since the error line already tells the story.

What goes into the log matters as much as when. These packets hold names and telephone numbers, so dumping the raw string, tempting as it is for debugging, is out. The messages carry only positions, counts, lengths, attribute names and a class name. The helper that collects missing attributes returns names alone, so a later caller cannot leak a value through it by accident.

I keep the check in `parse` instead of the packet constructor, because only `parse` knows the position and the list size. A complete list produces no output at all, so normal use stays quiet, and the closing count appears only when it is above zero. The tag needs care: the class name is 26 characters, and older Android versions limit tags to 23, so I use a shorter one.

A test should pin down that the list size and order are unchanged for a mix of complete and incomplete strings, that an incomplete entry is still returned, and that a non-string element still throws `ClassCastException`. It should also confirm that a complete list logs nothing and that no attribute value appears in a message. Plain JVM tests that reach these branches need `android.util.Log` stubbed or default return values enabled, otherwise the platform stub itself throws.

@@ -1,6 +1,7 @@
 /*
  * Builds list entries from CmdPacket strings and carries them between Android components as
- * Parcelables. parse wraps each raw string in its own CmdPacket. The packet constructor fills 21
+ * Parcelables. parse wraps each raw string in its own CmdPacket and logs the entries that lack
+ * key attributes. The packet constructor fills 21
  * of the fields and leaves the rest null, 0 or false for callers to set. The Parcel path covers
  * every field, including the four nested EntrepreneurEntity objects and the logo list.
  * writeToParcel and the Parcel constructor must list these fields in the same order.
@@ -9,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cn.prinevel.utils.cmdpacket.CmdPacket;
 
@@ -16,6 +18,9 @@
 import java.util.List;
 
 public class EntrepreneurAreaListEntity implements Parcelable {
+    // Shorter than the class name, because older Android versions limit tags to 23 characters.
+    private static final String TAG = "EntrepreneurAreaList";
+
     public String m_szUid;
     public String m_szToUid;
     public String m_szFromUid;
@@ -112,20 +117,58 @@
 
     /**
      * Each list element must be a String, or the cast throws ClassCastException. An empty list
-     * yields an empty result, and element order is kept.
+     * yields an empty result, and element order is kept. An entry that lacks userid, spaceId or
+     * spaceName is logged but still returned.
      */
     public static List<EntrepreneurAreaListEntity> parse(ArrayList jsonArray){
         List<EntrepreneurAreaListEntity> list = new ArrayList<>();
+        int nIncomplete = 0;
         for (int i = 0; i < jsonArray.size(); i++) {
-            String strJson = (String) jsonArray.get(i);
+            Object item = jsonArray.get(i);
+            if (item != null && !(item instanceof String)) {
+                // The cast below still throws; this records which element caused it.
+                Log.e(TAG, "parse: element " + i + " of " + jsonArray.size() + " is a "
+                        + item.getClass().getName() + ", not a String");
+            }
+            String strJson = (String) item;
             // Each element gets a new packet, which SetString loads before the constructor reads
             // its attributes.
             CmdPacket cmdPacket = new CmdPacket();
             cmdPacket.SetString(strJson);
             EntrepreneurAreaListEntity entity = new EntrepreneurAreaListEntity(cmdPacket);
+            String szMissing = entity.missingAttribs();
+            if (!szMissing.isEmpty()) {
+                nIncomplete++;
+                Log.w(TAG, "parse: entry " + i + " lacks " + szMissing
+                        + " (source length " + (strJson == null ? -1 : strJson.length()) + ")");
+            }
             list.add(entity);
         }
+        if (nIncomplete > 0) {
+            Log.w(TAG, "parse: " + nIncomplete + " of " + list.size() + " entries incomplete");
+        }
         return list;
+    }
+
+    /**
+     * Names the key attributes that are null or empty, separated by commas. It returns names only,
+     * never values, because entries carry contact details that must not reach the log.
+     */
+    private String missingAttribs() {
+        StringBuilder sb = new StringBuilder();
+        appendIfMissing(sb, "userid", m_szUid);
+        appendIfMissing(sb, "spaceId", m_szSpaceId);
+        appendIfMissing(sb, "spaceName", m_szSpaceName);
+        return sb.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder sb, String szAttrib, String szValue) {
+        if (szValue == null || szValue.isEmpty()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(szAttrib);
+        }
     }
 
     @Override
